The helper tests check each formatter and parser at one comfortable value, so the places where output changes shape are never pinned. Nothing shows where the hour field first appears or what the last millisecond before a minute gives, or that formatSeconds follows the same rules. Nothing checks that the size format really places values by position, or dates at the end of a year and a day. The row test only covers the first row being current. I want these edges covered so that an off-by-one in any helper fails a test.

The file tests a group of static helpers through Robolectric. Each test makes a few checks at values chosen to show the normal case. timesAndSizesAreFormatted checks formatMillis at 999, 65000 and 3723000, formatSeconds at 90, formatProgress once in each of its two forms, and toProgressUnits at 2048. The date test reads a bare year, one year-month-day string and one weekday string, plus three inputs that should give null. The row test builds a three-track playlist with the first track current and paused.

None of these values sit where a helper changes form. The comment in the time test says hours appear only when nonzero and that 999 ms truncates. Those are exactly the rules that break at a boundary, and they are only checked away from it. If formatMillis rounded instead of truncating, 999 would already catch it. If it dropped the hour field one millisecond too late, or started it one millisecond too early, nothing would fail. 3599999 ms is 59 min 59.999 s, which should read "59:59". 3600000 ms is exactly one hour, which should read "1:00:00". With today's assertions both could be wrong unnoticed.

The same holds at the minute. 59999 ms should truncate to "0:59" and 60000 ms should give "1:00". The existing "1:05" case shows that minutes are not padded without an hour field. Both new values have the form that case implies.

formatSeconds is checked only at 90 seconds, giving "1:30". That is the same shape formatMillis gives, so the two probably share their rules. I pin that down where it matters: 0 seconds gives "0:00", 59 gives "0:59", and 3723 seconds gives "1:02:03", the same value the millisecond test uses in milliseconds. If formatSeconds ever scales wrongly or skips the hour field, the last case fails.

For sizes, the comment says the format string places the two sizes by position. The only assertion uses "%1$s of %2$s", which reads the same whether the helper formats by position or simply concatenates in argument order. A format that reverses them, "%2$s total, %1$s done", should give "2.00 MB total, 500 B done". Only that case shows the positions are honoured. I also check zero bytes done, which should give "0 B of 2.00 MB". A progress bar starts at that value, and a formatter that special-cases zero could get it wrong. toProgressUnits(2048) giving 2 suggests 1024-byte units, so 0 gives 0 and 4096 gives 4. I keep to multiples of 1024 so the test does not depend on how a remainder is rounded.

I put the time cases and the size cases in two new test methods rather than packing them into timesAndSizesAreFormatted. The existing test then stays a short statement of the normal forms, and a boundary failure names what broke.

For dates, the year-month-day case uses 1 May, in the middle of the year. I add "2012-12-31", read in the default time zone like the existing case, and check year 2012, DECEMBER and day 31. A parser that used a zero-based month wrongly, or let the day roll over, would land in 2013 or on another date. For the weekday form I use "Mon, 31 Dec 2012 23:59:59 GMT". 31 December 2012 was a Monday, so the weekday agrees with the date, just as "Tue, 01 May 2012" does in the existing case. Read in GMT, it should give year 2012, DECEMBER, day 31, and 23:59:59. That is the last second before the date would roll, so it catches a 12-hour clock, a lost zone or an off-by-one in the seconds field.

The comment there also promises that partial forms give null. The only partial form checked is "May 2012". "2012-05" is a second kind of partial input: a valid year followed by more text. The existing case "2012-05-01 and more" shows that trailing text is rejected, so "2012-05" should give null rather than a date in 2012. The empty string is other text the parser does not accept, so it should also give null. That is a different path from the null string already checked.

Reading a date in GMT needs three lines each time: get a GMT calendar, set the time, then query it. With a second weekday case it pays to share that. I add a gmt helper next to the existing calendar helper, shaped the same way, and use it in the existing date test too. That test keeps its hour check of 10 unchanged. Only the way it builds the calendar moves into the helper.

The row test checks that the current, paused row shows "Paused" in place of its cache status, which would be "Downloaded". It cannot show whether the adapter truly follows getCurrentIndex or just treats row 0 as special. It also cannot show that the play state wins when the cache status is empty. I add a second row test with the current index set to 2, the track the proxy store reports as NONE. Row 2 should show "C" and "Paused". Row 0 is no longer current and should fall back to "Downloaded". Row 1 still shows its URI and "Downloaded". Under today's single test, an adapter that hard-coded row 0 would pass. With the new test it fails on both rows 0 and 2.

To build the same playlist and store twice without copying the proxy lambda, I move them into two private helpers. The comments about the empty title and about how the proxy answers move with them. The original test calls the playlist helper, sets its current index and state as before, and then calls the store helper, so all its assertions stay as they are. The helpers return a fresh playlist and a fresh proxy each time, so one test's setCurrentIndex cannot leak into the other. I avoid any PlayerState or CacheStatus values the file does not already use, since their behaviour in a row is not stated anywhere I can rely on.

The header comment describes what the tests cover. Its sentence about rows gets a clause saying the play state shows on whichever row is current, and a short sentence noting the time and date edges. Everything else in that comment stays true.

No existing assertion is removed or loosened. The only changes to existing tests are the gmt helper and the two playlist helpers replacing inline code with the same values. That stays within testing what these helpers already promise.

@@ -3,7 +3,8 @@
  * titles come from a screen's class name, with the app name as fallback, and Home finishes the
  * screen. Time and byte values are formatted, and date parsing gives null for text it does not
  * accept. A row tap starts an intent, and PlaylistAdapter rows show a title with either the play
- * state or the cache status.
+ * state, on whichever row is current, or the cache status. Times are also checked where they gain
+ * a field, and dates at the edges of a year and of a day.
  */
 package com.calrera.lagurohanilirik;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void timesSwitchFormAtTheMinuteAndHourBoundaries() {
+        // The last millisecond before a minute still truncates down, and the hour field appears
+        // only once a full hour has passed, so 59:59 is the longest form without it.
+        assertEquals("0:59", FormatUtils.formatMillis(59999));
+        assertEquals("1:00", FormatUtils.formatMillis(60000));
+        assertEquals("59:59", FormatUtils.formatMillis(3599999));
+        assertEquals("1:00:00", FormatUtils.formatMillis(3600000));
+        // formatSeconds follows the same rules for whole seconds.
+        assertEquals("0:00", FormatUtils.formatSeconds(0));
+        assertEquals("0:59", FormatUtils.formatSeconds(59));
+        assertEquals("1:02:03", FormatUtils.formatSeconds(3723));
+    }
+
+    @Test
+    public void progressSizesFollowTheFormatPositions() {
+        // A format that names the total first still gets the total there, and nothing done yet
+        // prints as zero bytes.
+        assertEquals("2.00 MB total, 500 B done",
+                FormatUtils.formatProgress(context, 500, 2000000, "%2$s total, %1$s done"));
+        assertEquals("0 B of 2.00 MB", FormatUtils.formatProgress(context, 0, 2000000, "%1$s of %2$s"));
+        assertEquals(0, FormatUtils.toProgressUnits(0));
+        assertEquals(4, FormatUtils.toProgressUnits(4096));
+    }
+
+    @Test
     public void datesParseInTheirFormsAndOtherTextGivesNull() {
         // A bare year and a year-month-day string are read in the default time zone, while the
         // weekday form carries its own GMT zone, so only that case is checked in GMT.
@@ -86,15 +112,33 @@
         Calendar day = calendar(DateParser.parse("2012-05-01"));
         assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
         assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
-        Date pubDate = DateParser.parse("Tue, 01 May 2012 10:00:00 GMT");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        utc.setTime(pubDate);
+        Calendar utc = gmt(DateParser.parse("Tue, 01 May 2012 10:00:00 GMT"));
         assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
         // Partial forms and trailing text give null rather than a partial date, and a null string
         // gives null instead of throwing.
         assertNull(DateParser.parse("May 2012"));
         assertNull(DateParser.parse("2012-05-01 and more"));
         assertNull(DateParser.parse(null));
+    }
+
+    @Test
+    public void datesKeepTheirFieldsAtTheEdgesOfTheYearAndDay() {
+        // The last day of the year stays in that year rather than rolling into the next one.
+        Calendar last = calendar(DateParser.parse("2012-12-31"));
+        assertEquals(2012, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        // The last second of that day keeps a 24-hour clock and its own GMT zone.
+        Calendar late = gmt(DateParser.parse("Mon, 31 Dec 2012 23:59:59 GMT"));
+        assertEquals(2012, late.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, late.get(Calendar.MONTH));
+        assertEquals(31, late.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(59, late.get(Calendar.SECOND));
+        // A year followed by a month alone is a partial form, and empty text is not a date.
+        assertNull(DateParser.parse("2012-05"));
+        assertNull(DateParser.parse(""));
     }
 
     @Test
@@ -109,18 +153,10 @@
 
     @Test
     public void rowsShowTitleAndPlayStateOrCacheStatus() {
-        // The second item has an empty title, so its row falls back to showing the URI.
-        Playlist playlist = new Playlist("p", "Podcast", Arrays.asList(
-                new AudioItem("http://h/a.ogg", "A", "", TrackType.REMOTE),
-                new AudioItem("http://h/b.ogg", "", "", TrackType.REMOTE),
-                new AudioItem("http://h/c.ogg", "C", "", TrackType.REMOTE)));
+        Playlist playlist = threeTracks();
         playlist.setCurrentIndex(0);
         playlist.setPlayerState(PlayerState.Paused);
-        // The proxy answers every store call by its first argument: NONE for the c track's URI and
-        // DOWNLOADED for anything else.
-        AudioCacheStore store = (AudioCacheStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AudioCacheStore.class}, (proxy, method, args) ->
-                        args[0].equals("http://h/c.ogg") ? CacheStatus.NONE : CacheStatus.DOWNLOADED);
+        AudioCacheStore store = cacheStore();
         PlaylistAdapter adapter = new PlaylistAdapter(context, playlist, store, R.layout.podcast_list_row_podcast12947);
         FrameLayout parent = new FrameLayout(context);
 
@@ -131,6 +167,37 @@
         assertRow(adapter.getView(2, null, parent), "C", "");
     }
 
+    @Test
+    public void playStateShowsOnWhicheverRowIsCurrent() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(2);
+        playlist.setPlayerState(PlayerState.Paused);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, playlist, cacheStore(), R.layout.podcast_list_row_podcast12947);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Row 2 has no cached copy, but as the current item its play state still shows; row 0 is
+        // no longer current and goes back to its cache status.
+        assertRow(adapter.getView(0, null, parent), "A", "Downloaded");
+        assertRow(adapter.getView(1, null, parent), "http://h/b.ogg", "Downloaded");
+        assertRow(adapter.getView(2, null, parent), "C", "Paused");
+    }
+
+    private static Playlist threeTracks() {
+        // The second item has an empty title, so its row falls back to showing the URI.
+        return new Playlist("p", "Podcast", Arrays.asList(
+                new AudioItem("http://h/a.ogg", "A", "", TrackType.REMOTE),
+                new AudioItem("http://h/b.ogg", "", "", TrackType.REMOTE),
+                new AudioItem("http://h/c.ogg", "C", "", TrackType.REMOTE)));
+    }
+
+    private AudioCacheStore cacheStore() {
+        // The proxy answers every store call by its first argument: NONE for the c track's URI and
+        // DOWNLOADED for anything else.
+        return (AudioCacheStore) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AudioCacheStore.class}, (proxy, method, args) ->
+                        args[0].equals("http://h/c.ogg") ? CacheStatus.NONE : CacheStatus.DOWNLOADED);
+    }
+
     private static void assertRow(View row, String title, String status) {
         assertEquals(title, ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.status_text)).getText().toString());
@@ -142,6 +209,12 @@
         return calendar;
     }
 
+    private static Calendar gmt(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static int year(Date date) {
         return calendar(date).get(Calendar.YEAR);
     }
